While the send-code button is switched off after a request, typing in the phone or code field turns it back on, so a second SMS can be requested early. Switching it back on also ignores an empty phone. It should be tappable only when sending is allowed and a phone is entered.

Two pieces of code decide whether mBtSendVertifyCode is enabled, and neither respects the other. setVerifyCodeBtEnabled stores its argument in mIsVerifyCodeEnable and applies it straight to the button. validateInputs, which runs on every change of either field, looks only at the trimmed phone and calls setEnabled(true) whenever it is non-empty, never consulting mIsVerifyCodeEnable. The presenter probably switches the button off for a resend countdown, which is exactly when the user types the received code, so the first digit undoes the lock.

Take phone "138" after setVerifyCodeBtEnabled(false). Typing "1" in the code field makes validateInputs enable the button today; with the new lines it stays disabled, because mIsVerifyCodeEnable is still false. The reverse case is an emptied phone followed by setVerifyCodeBtEnabled(true): today the button becomes enabled with nothing to send to, while afterwards it stays disabled until a phone is typed.

I could just pass mIsVerifyCodeEnable to setEnabled in the else branch of validateInputs, but that leaves the reverse case open. Having one small method compute the state from both conditions, called from both places, means the result no longer depends on which event came last. It reads the phone from mEtPhoneInput, since setVerifyCodeBtEnabled has no text argument, and trims it as validateInputs does. I also want the comment on validateInputs to mention the second condition. Clearing the error tip for a blank phone, the clear icon and the returned value for the bind button keep their present logic.

The flag has to start out true, or the button would never come on for a fresh screen; I expect it does, but that needs checking. A test should pin down all four combinations of allowed or not and phone filled or blank, reached in both orders, plus a phone of only spaces, which must count as blank. It should also confirm that editing the code field during the lock leaves the button disabled and that lifting the lock with a phone present enables it without further typing.

@@ -84,16 +84,14 @@
 
     /**
      * Runs on every change of either field. The send-code button is enabled only when the trimmed
-     * phone is non-empty, and an empty phone also clears the error tip. The return value checks
-     * the untrimmed texts. Example: phone "  " and code "123" gives a disabled send button, a
-     * visible clear icon and true.
+     * phone is non-empty and sending is currently allowed, and an empty phone also clears the
+     * error tip. The return value checks the untrimmed texts. Example: phone "  " and code "123"
+     * gives a disabled send button, a visible clear icon and true.
      */
     private Boolean validateInputs(CharSequence phone, CharSequence code) {
+        refreshSendCodeButton();
         if (TextUtils.isEmpty(phone.toString().trim())) {
-            mBtSendVertifyCode.setEnabled(false);
             showMessage("");
-        } else {
-            mBtSendVertifyCode.setEnabled(true);
         }
         mIvClear.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
         return !(TextUtils.isEmpty(phone) || TextUtils.isEmpty(code));
@@ -264,7 +262,15 @@
     @Override
     public void setVerifyCodeBtEnabled(boolean isEnable) {
         mIsVerifyCodeEnable = isEnable;
-        mBtSendVertifyCode.setEnabled(isEnable);
+        refreshSendCodeButton();
+    }
+
+    /**
+     * Enables the send-code button only when sending is allowed and the trimmed phone is non-empty.
+     */
+    private void refreshSendCodeButton() {
+        boolean hasPhone = !TextUtils.isEmpty(mEtPhoneInput.getText().toString().trim());
+        mBtSendVertifyCode.setEnabled(mIsVerifyCodeEnable && hasPhone);
     }
 
     @Override
